The presenter repeats the same block for cancelling the countdown that stops mocking in five callbacks: onUnlock, showMockOff, enableMockButton, onFenceCrossed with a direction, and onGeofenceEvent. The check that decides whether a fence match may start a new countdown is also more complicated than it needs to be, because it tests the same job state in several overlapping ways. Please give cancellation a single definition and reduce the start check to the one condition that matters, so that a callback cannot drift from the others. Behaviour must stay exactly as it is for callers and for the view.

The presenter keeps one countdown in countdownJob, and when that countdown runs out, mocking is stopped. Five callbacks have to call it off first: onUnlock, showMockOff, enableMockButton, onFenceCrossed with a direction, and onGeofenceEvent. Each one spells out the same five lines, which open a run block on the nullable job, test isActive and then call cancel. Anyone who changes how the countdown is cancelled has to find and change all five, and a missed one would let a stale timeout stop mocking after the user or a fence event has already moved things on.

The isActive guard inside those blocks is also unnecessary. Job.cancel has no effect on a job that has completed, and no further effect on one that is already cancelled. The null case is handled by the safe call. So countdownJob?.cancel() does everything the five-line block does, and I can put it in one private function, cancelCountdown, that all five callbacks call.

The other half of the countdown handling is the condition in onFenceMatched, which reads countdownJob == null || isCountdownFinished. The isCountdownFinished property then checks job != null, !job.isActive, and finally job.isCompleted || job.isCancelled. The null test therefore appears twice with opposite meanings, and the property needs a comment to explain that it returns false when no job exists. The last clause adds nothing either. A job can be inactive without being completed or cancelled only if it was created lazily and never started, and here the job comes from a plain presenterScope.launch, which starts in the active state or, if the scope is already cancelled, ends up cancelled.

What the condition really asks is whether a countdown is running. I write that as countdownJob?.isActive != true, which is true for null and for any inactive job, and false only for a running one. With that in place isCountdownFinished has no purpose. It is private and onFenceMatched is its only reader, so it can go, and cancelCountdown takes its place next to the code that starts the countdown. The existing comment above the condition stays accurate: a new countdown starts only when none exists or the last one has ended.

Take a first match, when countdownJob is null. The present condition is true through its first half, and the new one evaluates null != true, which is also true, so both start a countdown. Now take a second match while that countdown is still running. At present countdownJob == null is false and isCountdownFinished is false because isActive is true. The new condition evaluates true != true, which is false. Neither starts another one, so the ten seconds still count from the first match.

The subtle case is a job that has been cancelled but has not finished unwinding. Its isActive is already false and its isCancelled is true, so the present check lets a new countdown start, and the new check does the same. Cancelling that job again through cancelCountdown changes nothing, just as the old guard skipped it. I considered having cancelCountdown also set countdownJob to null, but the isActive check makes that unnecessary, and leaving the field alone keeps the helper down to the cancellation itself.

Order matters in some of these callbacks, so each call stays exactly where the block was. In onUnlock the countdown is cancelled before updateLocation, in showMockOff it comes after onFenceListRefreshed and before the helper is reset, and in enableMockButton it sits between clearCallback and stopMocking. The two direction callbacks still cancel before passing the direction on. No signature changes, so PlacesFragment, which constructs the presenter in createPresenter, is unaffected.

A test should pin this down with virtual time, provided presenterScope can be given a test dispatcher, which I still have to check. One case should match a fence, call each of the five callbacks in turn, advance past ten seconds and verify that the timeout never stops mocking. Another should send two matches a few seconds apart and verify a single timeout, counted from the first. A third should match, cancel, match again and verify that the new countdown does run out.

@@ -401,11 +401,7 @@
     override fun onUnlock() {
         // The pending countdown is cancelled first, so its timeout cannot stop mocking after this
         // location update.
-        countdownJob?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        cancelCountdown()
 
         view?.let { mockHelper?.updateLocation(it) }
     }
@@ -413,11 +409,7 @@
     override fun showMockOff() {
         view?.onFenceListRefreshed()
 
-        countdownJob?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        cancelCountdown()
         mockHelper?.reset()
     }
 
@@ -459,11 +451,7 @@
         // cancels the countdown before stopping mocking.
         polling.clearCallback()
 
-        countdownJob?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        cancelCountdown()
         view?.let { mockHelper?.stopMocking(it, true) }
     }
 
@@ -500,20 +488,12 @@
     override fun onFenceCrossed(direction: Int) {
         // A crossing direction arriving before the timeout cancels the countdown, so mocking is
         // not stopped by it.
-        countdownJob?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        cancelCountdown()
         view?.let { mockHelper?.rotateDirection(it, direction) }
     }
 
     override fun onGeofenceEvent(direction: Int) {
-        countdownJob?.run {
-            if (isActive) {
-                cancel()
-            }
-        }
+        cancelCountdown()
         view?.let { mockHelper?.onFenceDetected(it, direction) }
     }
 
@@ -546,7 +526,7 @@
     override fun onFenceMatched() {
         // A new countdown starts only when none exists or the last one has ended. A match during a
         // running countdown does not restart it, so the ten seconds count from the first match.
-        if (countdownJob == null || isCountdownFinished) {
+        if (countdownJob?.isActive != true) {
             countdownJob =
                 presenterScope.launch {
 
@@ -557,13 +537,13 @@
         }
     }
 
-    // true once the previous countdown is no longer running
-    private val isCountdownFinished : Boolean
-        get() {
-            val job = countdownJob
-            // False when no job has been started; onFenceMatched checks the null case separately.
-            return job != null && !job.isActive && (job.isCompleted || job.isCancelled)
-        }
+    /**
+     * Cancels the pending countdown so that its timeout cannot stop mocking; does nothing when no
+     * countdown is running.
+     */
+    private fun cancelCountdown() {
+        countdownJob?.cancel()
+    }
 
     /**
      * Called at the end of the ten-second delay; it clears the crossing callback and stops mocking
